Registering a new user publishes that user to everyone observing the user stream, but the account identifiers are never written to preferences, as they are on login. After a registration, preferences still describe whoever used the app before, or nobody, and the last used account is wrong. Registration should leave preferences in the same state as a login with that account, and they should be in place before the new user is published. Crash reports should be tagged with the new user only once the registration response has been mapped successfully. Login should behave as it does today.

Login and registration both end with a new current user, but they do different amounts of work on the way. `authenticate` maps the response, tags `crashlytics`, calls `setupAccount` inside a `flatMap`, and only then calls `emitUser`. `register` tags `crashlytics`, maps the response and goes straight to `emitUser`. The call to `setupAccount` is simply absent there, so nothing in that chain stores the identifiers or marks the account as the last one used.

This matters because of what the stream promises. The comment beside the emission in `authenticate` says that observers of `user()` find the account preferences already set. An observer cannot tell which call produced the user it receives, so it has to be able to rely on that promise for registration too. Today an observer that reads the preferences when a freshly registered user arrives gets the previous account's identifiers, or none on a fresh install.

Take a device where the preferences still hold bob@example.com, and register ana@example.com, whose response has id "7". Under the present lines the crash tags become "7" and ana@example.com, and the stream emits Ana, while the preferences still hold Bob's address and identifiers. With the new lines the tags get the same values, `setupAccount` is called with ana@example.com, "7" and Ana's `userId`, and Ana is emitted after that. An observer then sees a user and preferences that agree.

There is a smaller ordering fault in the same `map` block of `register`. It sets the crash tags from the raw response before `UserMapper` runs. If the mapper throws, the registration fails for the caller and no user is emitted, yet later crash reports carry the identity of somebody who never became the current user. `authenticate` avoids this, because it maps both the user and the token before it touches `crashlytics`. Moving the tagging in `register` after the mapping gives both paths the same rule: either the response maps and everything is recorded, or it does not and nothing is.

The shortest fix would be to call `setupAccount` in the `doOnSuccess` of `register`. I prefer not to, because the sequence of tags, preferences and emission would then be written out twice, and two separate copies are how registration came to miss a step. A private `startSession` that takes the mapped `User` and performs the three steps in order keeps the sequence in one place. I also don't want to put this into `emitUser`, since that function accepts null for the signed-out state, and other calls that only refresh the user probably go through it as well. Those should not rewrite the last used account.

For `authenticate` the result stays the same. The `flatMap` around `Single.fromCallable` only serves to run `setupAccount` after the mapping and before the emission, and it hands the same pair on. A single `doOnSuccess` that calls `startSession` gives the same order, and an exception from a preference write still reaches the subscriber as an error before anything is emitted. The pair of user and token is delivered as before.

Two details in `register` need care. The crash id now comes from `user.id.toString()` instead of the response's own `id`. That is the form login already uses, and it should be the same value, though it is worth confirming against the mapper. The new work also sits upstream of `observeOn`, so the preference writes happen on the IO scheduler that runs the request and not on the main thread. The file's opening comment credits only authentication with writing the identifiers, so it has to mention registration as well.

A test should register a user against preferences that already hold another account, read them from inside a `user()` subscriber, and expect the new email and identifiers at the moment the user arrives. A second test should let the mapping fail during registration and check that the crash tags, the preferences and the stream are all untouched. For login, a test that pins the order of tags, preferences and emission is enough to show that sharing the sequence changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user for the app by wrapping the remote API calls for login, registration
  * and profile updates. Results pass through the mappers into domain models. Calls that return a
- * fresh user push it into one shared replaying stream that user() exposes. Authentication writes
- * the account identifiers to preferences and tags crash reports with the user before the new user
+ * fresh user push it into one shared replaying stream that user() exposes. Login and registration
+ * write the account identifiers to preferences and tag crash reports with the user before that user
  * is emitted, and logout clears those tags and emits an empty value. Some calls move work to the
  * IO scheduler and deliver results on the main thread, while others leave threading to the caller.
  */
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Makes the given user the current one after a login or a registration. The user is emitted
+     * last, so observers of user() find the crash-report tags and the account preferences already
+     * set.
+     */
+    private fun startSession(user: User) {
+        crashlytics.setUserId(user.id.toString())
+        crashlytics.setCustomKey("email", user.email)
+        setupAccount(user.email, user.id.toString(), user.userId)
+        emitUser(user)
+    }
+
+    /**
      * Stores the identifiers of the signed-in user and marks this account as the last one used,
      * which lastAccount() later reads back.
      */
@@ -102,22 +114,11 @@
         .map {
             val user = UserMapper().map(it)
             val token = TokenMapper().map(it.token)
-            crashlytics.setUserId(user.id.toString())
-            crashlytics.setCustomKey("email", user.email)
             return@map user to token
         }
-        .flatMap {
-            // Runs inside the chain so the preference writes happen only after the response has
-            // been mapped, and before the user is emitted.
-            Single.fromCallable {
-                val user = it.first
-                setupAccount(user.email, user.id.toString(), user.userId)
-                return@fromCallable it
-            }
-        }
         .doOnSuccess {
-            // Emitted last, so observers of user() find the account preferences already set.
-            emitUser(it.first)
+            // Runs only after both the user and the token have been mapped.
+            startSession(it.first)
         }
 
     /**
@@ -184,11 +185,11 @@
             localDate.monthOfYear,
             localDate.year
         ).map {
-            crashlytics.setUserId(it.id)
-            crashlytics.setCustomKey("email", it.email)
             UserMapper().map(it)
         }.doOnSuccess {
-            emitUser(it)
+            // A registered user becomes the current account just as after a login, and a response
+            // that cannot be mapped leaves the tags and preferences untouched.
+            startSession(it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
